A finished red soul lantern looks exactly like an unfinished one in the inventory or hotbar. Its durability bar is always the same red, and the only hint that enough spells have been stored is the colour of the count in the tooltip, so players have to hover over each lantern to find out. A lantern that has reached the required number of spells should be recognisable at a glance, through an enchantment-style glint and a gold durability bar. Unfinished lanterns should look as they do now, and the tooltip should read the same.

The lantern already knows when it is finished, but it says so in only one spot. The tooltip compares the number of stored spells with REQUIRED_SPELLS and picks dark red or aqua for the progress line. getBarColor ignores the stack altogether and returns 0xC3181E every time. So the state that matters most to the player is reachable only by hovering, and the part of the item that is always on screen carries no trace of it.

Two cues suit this item. The first is the glint, which Minecraft players already read as "this one is special" and which Item exposes through isFoil. The second is the bar colour, which this class already controls. I want both rather than just the glint. The glint strength can be turned down in the accessibility settings, and an enchanted lantern glints whether or not it is finished. A gold bar settles both cases, because its colour depends on nothing but the spell count.

For the glint I combine the inherited answer with the new condition instead of replacing it. Item.isFoil reports true for enchanted stacks, and returning only the completion check would take the shimmer away from an enchanted lantern that is still being filled. With the two joined by an or, nothing that glints today stops glinting. A stack carrying the glint override component still follows that component, since ItemStack consults it before asking the item.

The completion rule should exist once. Today it is written inline in the tooltip's withStyle call as spells.size() >= REQUIRED_SPELLS, and copying it into two more methods would invite the tooltip and the slot to disagree later. I move it into a small private check that takes the spell list, with a second form that takes the stack and reads the list through getStoredSpells. The tooltip already has the list in hand, so it uses the first form and does not read the stack twice. The comparison stays greater-or-equal, so a lantern holding more than the required number still counts as finished.

Suppose REQUIRED_SPELLS is 3. A lantern with two stored spells has an aqua count, a bar of 0xC3181E and, if unenchanted, no glint; after the change all three are the same, because 2 >= 3 is false. A lantern with three spells has a dark red count today but the same 0xC3181E bar and no glint. After the change its count is still dark red, its bar is 0xFFAA00 and it glints. A freshly created lantern, with nothing stored, stays plain red.

I considered announcing completion with an extra tooltip line, but that would need a new translation entry and would still require hovering, which is the very thing to avoid. I also considered a brighter red for the finished bar. On a bar a few pixels tall, two reds are hard to tell apart, whereas gold against red is clear. The two values become named constants, so the choice is easy to find and adjust.

Both display methods can be asked for every visible slot on each frame, so the cost of reading the stored spells deserves a thought. The tooltip already depends on the same helper while it is on screen, and the list is probably short, so I see no reason to remember the result anywhere. Nothing is written to the stack, so saved lanterns need no conversion, and ones that are already full pick up the new look straight away. The lantern is registered with the ordinary constructor and a durability of 16, and neither needs to change. The opening comment of the file describes the item's appearance, so it has to mention the finished look too.

A test should pin the boundary: one spell below REQUIRED_SPELLS gives the red bar and no glint, while exactly REQUIRED_SPELLS and one above it give gold and a glint. It should also check that an enchanted lantern with too few spells glints but keeps its red bar, and that the progress line switches between aqua and dark red at the same count as before.

@@ -1,7 +1,9 @@
 /*
  * Gives the red soul lantern a progress tooltip and an always-visible durability bar. The tooltip
  * reads the stored spell ids from RedSoulLanternProgressHelper and shows their count against
- * REQUIRED_SPELLS. It lists the spells themselves only while Shift is held.
+ * REQUIRED_SPELLS. It lists the spells themselves only while Shift is held. Once the count reaches
+ * REQUIRED_SPELLS the item also glints and its bar turns gold, so a finished lantern stands out in
+ * a slot without its tooltip being opened.
  */
 package com.lanraria.somakespells.item;
 
@@ -18,6 +20,11 @@
  * Soul essence storage; the stored spell ids are kept by RedSoulLanternProgressHelper.
  */
 public class RedSoulLanternItem extends Item {
+    // RGB color of the bar while spells are still missing.
+    private static final int BAR_COLOR = 0xC3181E;
+    // RGB color of the bar once enough spells are stored.
+    private static final int COMPLETE_BAR_COLOR = 0xFFAA00;
+
     public RedSoulLanternItem(Properties pProperties) {
         super(pProperties);
     }
@@ -33,7 +40,7 @@
         // aqua below that.
         tooltipComponents.add(Component.translatable("tooltip.somakespells.red_soul_lantern.progress",
                         spells.size(), RedSoulLanternProgressHelper.REQUIRED_SPELLS)
-                .withStyle(spells.size() >= RedSoulLanternProgressHelper.REQUIRED_SPELLS ? ChatFormatting.DARK_RED : ChatFormatting.AQUA));
+                .withStyle(isComplete(spells) ? ChatFormatting.DARK_RED : ChatFormatting.AQUA));
 
         if (Screen.hasShiftDown()) {
             tooltipComponents.add(Component.translatable("tooltip.somakespells.red_soul_lantern.instruction")
@@ -66,7 +73,29 @@
 
     @Override
     public int getBarColor(ItemStack stack) {
-        // The bar uses a fixed red RGB color.
-        return 0xC3181E;
+        // The color depends only on the stored spells, so it also tells a finished lantern from
+        // one that glints because it is enchanted.
+        return isComplete(stack) ? COMPLETE_BAR_COLOR : BAR_COLOR;
+    }
+
+    @Override
+    public boolean isFoil(ItemStack stack) {
+        // The inherited check keeps the glint of an enchanted lantern that is not finished yet.
+        return super.isFoil(stack) || isComplete(stack);
+    }
+
+    /**
+     * Tells whether the stack holds enough spells to count as finished.
+     */
+    private static boolean isComplete(ItemStack stack) {
+        return isComplete(RedSoulLanternProgressHelper.getStoredSpells(stack));
+    }
+
+    /**
+     * The one completion rule shared by the tooltip, the bar and the glint. Holding more spells
+     * than REQUIRED_SPELLS still counts as finished.
+     */
+    private static boolean isComplete(List<String> spells) {
+        return spells.size() >= RedSoulLanternProgressHelper.REQUIRED_SPELLS;
     }
 }
